Selections built on the default selection base class silently drop listeners. Registering one always gives back id 0, removing does nothing, and a subclass has no way to learn who asked to be told about changes. Let the base class remember both plain and extended listeners. Each registration should return its own non-zero id, removing by that id should end just that registration, and subclasses should be able to get the current listeners in registration order, with extended ones narrowed by their event filter. Registering null should still return 0 and register nothing. Sending notifications stays with subclasses.

The listener section of AbstractSelection is made of stubs. addListener and addListenerEx ignore their arguments and return 0, and removeListener has an empty body. A caller who registers gets what looks like a valid id, yet nothing has been kept. The event filter passed to addListenerEx is lost in the same way, so a subclass that wants to announce a change has to override all three methods and invent its own bookkeeping first.

The shared id is the heart of the problem. If listener A and then listener B are registered, both callers receive 0, and removeListener(0) could not tell them apart even if it did something. The ids therefore have to come from one counter covering both kinds of listener, because removeListener takes only an int and has no hint of which kind it is meant to drop. With a common counter, A gets 1, B gets 2, and an extended listener added next gets 3. Removing 1 leaves B and the extended one in place.

I keep plain and extended listeners in separate maps keyed by id, with a third map for the event filters. One map of Object would be shorter, but it would force casts on every subclass, and nothing here tells me whether ISelectionListenerEx is also an ISelectionListener. The section is headed as typesafe, so it makes sense for the accessors to hand back properly typed lists. The maps are LinkedHashMap, so listeners come back in the order they were added, which makes notification order predictable.

The base class stops at remembering and does not fire anything. The methods that would trigger an event, such as selecting or clearing, are for concrete selections to carry out, and the callbacks on the listener interfaces are theirs to choose. What a subclass needs is the set of interested parties, so I give it two protected accessors, one per kind. Existing public signatures stay as they are, and a subclass that already overrides the registration methods keeps its own behaviour.

For extended listeners, the accessor takes the events being announced and returns the listeners whose filter shares at least one bit with them. An int named theEventFilter is probably a bit mask, but that still has to be checked against the contract of ISelectionListenerEx before subclasses rely on it. With a filter of 6, asking for event 2 includes the listener and asking for event 1 leaves it out. A filter of 0 matches nothing, which is the literal reading of a mask with no events in it.

A few edges need a definite answer. A null listener still yields 0 and is not stored, so 0 now reliably means that nothing was registered, and subclasses never meet a null while notifying. Registering the same listener twice gives two ids and two entries, each removed on its own, which matches an interface based on ids rather than on listener identity. Removing an unknown id, including 0, is harmless because the maps simply have no such key. Ids are not handed out again after a removal, so a stale id cannot cancel somebody else's registration.

Both accessors return fresh lists instead of live views. A listener may well unregister itself while it is being notified, and iterating over the map's own values at that moment would fail with a ConcurrentModificationException. A copy avoids this, at the price that a listener removed during a round may still be told about that one event. I add no locking; if selections are ever shared between threads, that is a separate decision. The class comment should also mention the new role, since subclass authors will probably look there first.

A test with a minimal concrete subclass should pin down that ids are distinct and non-zero across both kinds, that removing one id leaves the others in order, that null returns 0 and leaves the lists empty, and that a filter of 6 answers for 2 but not for 1. It should also remove a listener while looping over a returned list, to hold the copying in place.

@@ -1,14 +1,26 @@
 package com.bravoria.xtools.bml.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bravoria.xtools.bml.model.msutil.IStream;
 
 /*
-* Default implementation of ISelection.  This is a composite class
+* Default implementation of ISelection.  It keeps the registered
+* listeners for subclasses to notify.  This is a composite class
 * that implements ISelection, IQuery, and IValidation.  
 */
 public abstract class AbstractSelection 
 	implements ISelection, IQuery, IValidation
 {
+	// Registered listeners and event filters, keyed by listener id
+	private final Map<Integer, ISelectionListener> listeners = new LinkedHashMap<Integer, ISelectionListener>();
+	private final Map<Integer, ISelectionListenerEx> listenersEx = new LinkedHashMap<Integer, ISelectionListenerEx>();
+	private final Map<Integer, Integer> eventFilters = new LinkedHashMap<Integer, Integer>();
+	private int lastListenerId = 0;
+
 	/************************************************************************
 	* Element selection methods.  
 	************************************************************************/
@@ -128,10 +140,42 @@
 	 * Typesafe listener
 	 ****************************************************************/
 
-	public int addListener(ISelectionListener pListener) { return 0; }
-	public int addListenerEx(ISelectionListenerEx pListener, int theEventFilter) { return 0; }
+	// Both kinds of listener share one id sequence; 0 means not registered
+	public int addListener(ISelectionListener pListener)
+	{
+		if (pListener == null) return 0;
+		listeners.put(++lastListenerId, pListener);
+		return lastListenerId;
+	}
+	public int addListenerEx(ISelectionListenerEx pListener, int theEventFilter)
+	{
+		if (pListener == null) return 0;
+		listenersEx.put(++lastListenerId, pListener);
+		eventFilters.put(lastListenerId, theEventFilter);
+		return lastListenerId;
+	}
 	public void removeListener(int theListenerId)
-		{ }
+	{
+		listeners.remove(theListenerId);
+		listenersEx.remove(theListenerId);
+		eventFilters.remove(theListenerId);
+	}
+
+	// Copies of the current listeners, in the order they were added
+	protected List<ISelectionListener> getRegisteredListeners()
+		{ return new ArrayList<ISelectionListener>(listeners.values()); }
+
+	// Only the listeners whose event filter has a bit in common with theEvents
+	protected List<ISelectionListenerEx> getRegisteredListenersEx(int theEvents)
+	{
+		List<ISelectionListenerEx> result = new ArrayList<ISelectionListenerEx>();
+		for (Map.Entry<Integer, ISelectionListenerEx> entry : listenersEx.entrySet())
+		{
+			if ((eventFilters.get(entry.getKey()) & theEvents) != 0)
+				result.add(entry.getValue());
+		}
+		return result;
+	}
 
 	/***************************************************************
 	 * Name resolution.
